When nobody is logged in, tapping an activity entry that leads to a member-only screen (message center, gift exchange, account details, recharge, withdraw, change password) opens the login screen and closes the list. After logging in, the user has lost the entry and must find the list and tap again. We want the tapped entry to open by itself once the user comes back logged in. If they leave the login screen without logging in, they should land on the activity list again, with nothing opened. Entries that need no login should behave as they do today.

The login check sits inside the route switch. Each of the six guarded routes asks LoginStateHelper.isLoggedIn(), and when the answer is no it sets startClass to LoginActivity.class. After the switch, startClass is opened and finish() runs. So the tap is answered with a login screen, and the list that knew what the user wanted is gone. Nothing records that the login was only a step on the way to something else.

Take an entry at position 3 whose url is "RechargeActivity", tapped by a guest. Today startClass becomes LoginActivity.class, the login screen opens, and the list finishes. When the login screen closes, the user lands on whatever was under the list, and the recharge entry is forgotten. With the new behaviour, position 3 is remembered, the login screen opens, and the list stays underneath. When the list resumes and isLoggedIn() is true, the same route runs again, this time taking the logged-in branch: trackRecharge("active") is called, RechargeActivity opens, and the list finishes.

Two things are needed, then: the list must survive the login, and it must know which entry is waiting. The first means the guarded branches have to return before the shared finish(). The second is one small piece of state, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing waits. That constant already says exactly this for adapter positions, so I do not invent a marker of my own.

I considered passing the route on to LoginActivity as an extra, so that it could open the target itself. That would teach the login screen about activity entries, and it would need a change in another class. The list already has the whole mapping from route to screen, so it is the natural owner of the follow-up. Another possibility is startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to confirm. Asking isLoggedIn() on return needs no cooperation from it beyond updating the login state.

I also thought about a single gate ahead of the switch that tests the url against a set of guarded routes. It reads neatly, but the route names would then live in two places, and a new guarded route could be added to one and missed in the other. The branches already know that they need a login, so each else calls openLoginFor(position) and returns. That keeps the decision next to the route it concerns.

To run an entry a second time I need an entry point that is not a click callback. Calling onItemClick from onResume would mean making up a View argument, so the body moves to openEntry(int position) and onItemClick simply delegates to it. The body keeps reading listBeans by position, so its contents do not have to change. The descriptive comments that say onItemClick does the reading have to follow the move.

The resume hook is onResume rather than onRestart. If the login screen were translucent, the list would only be paused and never stopped, and onRestart would not fire. onResume covers both cases. It also runs on the first display of the list, but then pendingPosition is still NO_POSITION and nothing happens. I declare it public, like the other overridden methods here, which is legal whatever access the base class gives it.

Ordering inside onResume matters. The position is copied to a local and the field is cleared before the login state is checked. If the user backs out of the login, the entry is dropped at that moment, so logging in much later by some other way cannot make a screen pop up unexpectedly. It also means a second pass cannot loop: if the login state somehow changed again between the check and the route, openEntry would open the login screen once more and wait for another return, which is the right answer.

A position is only meaningful for the list it was taken from. getActiveList replaces listBeans entirely, so a second answer arriving while the login screen is up could put another entry at index 3, or leave the index out of range. Clearing pendingPosition there is the cautious choice: the worst outcome is that the user taps again. Storing the bean instead would also work, but then every read in the route code would have to change for a case that is probably rare.

The route argument needs no special care. An "AccountDetailsActivity" entry with bundle "1", tapped by a guest, today ends at the login screen and the "1" is never used. Under the new lines openEntry reads the entry afresh after login, so detailsBundle gets account_type 1 as if the user had been logged in from the start. An explicit "LoginActivity" route keeps its own case, which I do not touch; it is not waiting for anything and still closes the list.

One visible difference goes beyond the follow-up: leaving the login screen without logging in now returns to the list, where it used to return to the screen beneath. That is wanted. What I still have to check is how LoginActivity ends after a successful login. If it just finishes, the list resumes as planned. If it brings the main screen forward and clears what is above it, the list is destroyed with its pending position and the user is probably no worse off than now. HomeFragment also knows the "ActiveListActivity" route, and nothing changes for how it reaches this screen.

Tests should pin down four things. A guest tap on each of the six guarded routes opens the login screen and leaves the list unfinished. Resuming while logged in opens the matching screen exactly once and finishes the list. Resuming while still a guest opens nothing, and a later resume while logged in opens nothing either. Finally, a new list delivered in between cancels the wait. For recharge, it is worth asserting that the tracking call happens only on the second pass.

@@ -3,9 +3,10 @@
  * the vertical RecyclerView and adapter and registers this class for item clicks. initData asks
  * the presenter for the list, passing the saved user token or an empty string. The presenter
  * answers through getActiveList, which stores the list in listBeans and hands it to the adapter.
- * onItemClick reads the tapped entry's url, bundle, status and type. Type 1 opens the url in
- * WebActivity. Type 2 treats the url as a route name that opens a screen, posts an EventBus tab
- * change, or names a class to launch.
+ * onItemClick passes the tapped position to openEntry, which reads the entry's url, bundle, status
+ * and type. Type 1 opens the url in WebActivity. Type 2 treats the url as a route name that opens
+ * a screen, posts an EventBus tab change, or names a class to launch. A route that needs a
+ * signed-in user opens LoginActivity first, and onResume opens the entry after the login.
  */
 package com.dratevik.online.ui.home.activity;
 
@@ -66,14 +67,20 @@
      */
     public ActivityListAdapter listAdapter;
     /**
-     * The list last given to the adapter. onItemClick indexes it by adapter position, so it has to
+     * The list last given to the adapter. openEntry indexes it by adapter position, so it has to
      * be the same list passed to setNewData.
      */
     public List<ActiveListBean.ListBean> listBeans;
+    /**
+     * Position of the entry that waits for the user to log in, or NO_POSITION when none does.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void getActiveList(ActiveListBean activeListBean) {
         listBeans = activeListBean.getList();
+        // A waiting position belongs to the previous list, so it is dropped together with it.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Replaces the whole adapter contents rather than appending, so each load shows only the
         // latest list.
         listAdapter.setNewData(listBeans);
@@ -111,6 +118,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openEntry(position);
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user comes back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = pendingPosition;
+        // Cleared before the check, so leaving LoginActivity without logging in forgets the entry.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && LoginStateHelper.isLoggedIn()) {
+            openEntry(position);
+        }
+    }
+
+    /**
+     * Opens LoginActivity on behalf of an entry whose screen needs a signed-in user. The list is
+     * not finished, so that onResume can open the entry afterwards.
+     */
+    private void openLoginFor(int position) {
+        pendingPosition = position;
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Navigates to whatever the entry at the given position of listBeans points to.
+     */
+    private void openEntry(int position) {
         String url = listBeans.get(position).getUrl();
         // bundle is a route-specific string argument: an event payload for the chart routes, a
         // message id for MessageContentActivity, or a number for AccountDetailsActivity.
@@ -152,12 +189,14 @@
                         startClass = SimulateDetailsActivity.class;
                         break;
                     case "MessageCenterActivity":
-                        // Routes that need a signed-in user open LoginActivity instead when no one
-                        // is logged in.
+                        // Routes that need a signed-in user open LoginActivity first when no one
+                        // is logged in. Returning skips the shared finish, so the list stays open
+                        // and onResume can continue with this entry.
                         if (LoginStateHelper.isLoggedIn()) {
                             startClass = MessageCenterActivity.class;
                         } else {
-                            startClass = LoginActivity.class;
+                            openLoginFor(position);
+                            return;
                         }
                         break;
                     case "MessageContentActivity":
@@ -176,7 +215,8 @@
                         if (LoginStateHelper.isLoggedIn()) {
                             startClass = GiftExchangeActivity.class;
                         } else {
-                            startClass = LoginActivity.class;
+                            openLoginFor(position);
+                            return;
                         }
                         break;
                     case "LoginActivity":
@@ -193,7 +233,8 @@
                             detailsBundle.putInt("account_type", Integer.parseInt(bundle));
                             startActivity(AccountDetailsActivity.class, detailsBundle);
                         } else {
-                            startClass = LoginActivity.class;
+                            openLoginFor(position);
+                            return;
                         }
                         break;
                     case "CertificationActivity":
@@ -206,14 +247,16 @@
                             AnalyticsHelper.trackRecharge("active");
                             startClass = RechargeActivity.class;
                         } else {
-                            startClass = LoginActivity.class;
+                            openLoginFor(position);
+                            return;
                         }
                         break;
                     case "WithdrawActivity":
                         if (LoginStateHelper.isLoggedIn()) {
                             startClass = WithdrawActivity.class;
                         } else {
-                            startClass = LoginActivity.class;
+                            openLoginFor(position);
+                            return;
                         }
                         break;
                     case "LanguageSelectActivity":
@@ -223,7 +266,8 @@
                         if (LoginStateHelper.isLoggedIn()) {
                             startClass = ChangePsdActivity.class;
                         } else {
-                            startClass = LoginActivity.class;
+                            openLoginFor(position);
+                            return;
                         }
                         break;
                     // 跳 Fragment Tab 页面
@@ -272,7 +316,7 @@
                     openActivity(startClass);
                 }
                 // Every type-2 route that gets this far closes the list, whether or not it opened
-                // a screen.
+                // a screen. Routes that wait for a login have already returned.
                 finish();
             }
         }
